The red-collar check spells out the same rule six times, once per dog breed. Each copy repeats its own type test for every value it reads, adds a roundabout 1-or-0 comparison on the equipped flag, and hard-codes "Red" and "Standing" again. Changing the rule or adding a breed means editing every copy the same way, and the copies can drift apart without anyone noticing. I want the rule to live in one place, with each breed supplying only its own three data keys. Every entity must give exactly the result it gives today.

Today the private execute method walks through six if-blocks, one each for Husky, Beagle, Labrador, Border Collie, Standard Schnauzer and French bulldog. Each block is one long condition. It casts the entity once to read DATA_CollarEquipt and falls back to false for other types. It turns that boolean into 1 or 0 with `== true ? 1 : 0` and compares the result with 1. It then casts again to read DATA_Collar, with a fallback of "", and compares it with "Red". A third cast reads the model key, also with a fallback of "", and compares it with "Standing". Only the entity class and the spelling of the model key change from block to block. The rule itself is copied six times.

That copying is the weakness. The comments already have to warn that the Beagle and the French bulldog use DATA_Model while the others use DATA_model, which shows how easy it is to get one copy wrong. A new breed means pasting a seventh long condition and changing the class name in six places inside it. A change to the rule, say another pose, means touching every block. The fallbacks also do work for nothing. For a Labrador, the Husky block still evaluates a ternary to false, compares `false == true`, gets 0 and only then fails.

My plan is a small private helper, isRedCollarStanding, that takes the equipped flag, the collar string and the model string. It returns `collarEquipt && collar.equals("Red") && model.equals("Standing")`. Each breed becomes one if statement that tests the type once with a pattern variable (_husky, _beagle and so on). It then reads its three keys from `m_20088_()` and passes them to the helper. If the helper says yes, it returns true. The breed order, the early return on the first match and the final `return false` all stay as they are. The header comment is changed to say that each breed hands its keys to one shared test.

The code suggests another option: return the helper's result straight from the matching instanceof branch, so that a Husky that fails never reaches the other checks. That would probably give the same results, because the breed entity classes are most likely unrelated. But it would depend on that assumption. Keeping `instanceof X _x && helper(...)` followed by `return true` keeps the exact control flow of the present code, where a failed block falls through to the next one. I also considered a table of breed classes and accessors. The accessors have different static owners and generic types, though, so a table would need casts that the file does not use anywhere. Six short ifs are clearer.

I have checked the semantics against the original closely. In the original, the collar is compared only when the flag is true, and the model only when the collar matches, because `&&` short-circuits. Under the new code all three values are read before the call. The comparisons inside the helper still short-circuit in the same order, so a null collar string would throw only when the flag is true, just as before. Reading synced entity data has no side effects, so reading it early changes nothing. I keep `collar.equals("Red")` rather than the reversed form so that the receiver is the same as before. The flag reaches the helper as a Boolean and is unboxed at the call. A null there would fail at that point, where the original would fail at `== true`. Either way it is not a real case for a defined data key.

Take two examples. A Husky with DATA_CollarEquipt true, DATA_Collar "Red" and DATA_model "Standing" satisfies the first block today and returns true. Under the new lines the Husky branch passes true, "Red" and "Standing" to the helper, which returns true, and execute returns true. A Beagle with the flag true, collar "Red" and DATA_Model "Sitting" is skipped by the Husky block today because the fallback makes the flag false. The Beagle block then fails on the model, and the remaining four blocks fail on their fallbacks, so the result is false. Under the new lines the Husky test fails on instanceof, the helper returns false for the Beagle because "Sitting" is not "Standing", and the others fail on instanceof, so the result is still false.

The comments need attention. The comment about the 1 or 0 comparison and the "" fallbacks will no longer be true, so it goes. The DATA_Model versus DATA_model warning stays, moved to sit before the breed checks, because it is still the thing that is easiest to get wrong. The closing example about a French bulldog with a red collar and a false flag is still accurate: the shared test fails on its first operand, so I leave it as it is. The public execute(Entity) wrapper and the tick listener keep their signatures. Each renderer still calls `RedCollarOnStandingProcedure.execute(entity)` and gets the same boolean.

Each pattern variable gets its own name even though the scoping does not require it. In `if (x instanceof A a && ...)` with no else, the binding is not introduced after the statement. The distinct names just make each line obviously about its breed.

A test should cover each of the six breeds with all three values matching and expect true. For each breed it should also flip one value at a time: the flag false, the collar "Blue", the model something other than "Standing". Each of those should give false. The Beagle and French bulldog cases matter most, because a test that sets DATA_model on them would show the key mix-up right away. A null entity should still give false, and so should an entity of an unrelated type.

@@ -1,8 +1,9 @@
 /*
  * Returns true for an entity of any of six dog breeds whose collar is equipped, whose collar value
  * is "Red" and whose model value is "Standing". Both the tick listener and the public execute lead
- * to a single private method. That method goes through the breeds in order and returns at the
- * first full match, or false otherwise. The class keeps no state, and each call reads the entity's
+ * to a single private method. That method goes through the breeds in order, reads each breed's own
+ * three keys, hands them to one shared test and returns at the first full match, or false
+ * otherwise. The class keeps no state, and each call reads the entity's
  * current data only.
  */
 package net.mcreator.doggydilemmas.procedures;
@@ -44,43 +45,37 @@
 		// If the entity is null, the method answers false and skips every breed block.
 		if (entity == null)
 			return false;
-		// This block needs a Husky whose flag is true, whose collar is exactly "Red" and whose
-		// model is exactly "Standing". The 1 or 0 comparison only restates the flag. Other types
-		// get the fallbacks false and "", so the block is skipped.
-		if (((((entity instanceof HuskyEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt) : false) == true ? 1 : 0) == 1)
-				&& (((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "")).equals("Red")
-						&& ((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "")).equals("Standing")))) {
+		// Each breed tests its type once, reads its own three keys and hands them to the shared
+		// test. The model key is DATA_Model for the Beagle and the French bulldog, and DATA_model
+		// for the others, so each line must use its own entity's key.
+		if (entity instanceof HuskyEntity _husky && isRedCollarStanding(_husky.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt),
+				_husky.m_20088_().m_135370_(HuskyEntity.DATA_Collar), _husky.m_20088_().m_135370_(HuskyEntity.DATA_model)))
 			return true;
-		}
-		// The model key is DATA_Model for the Beagle and the French bulldog, and DATA_model for
-		// the others, so each block must use its own entity's key.
-		if (((((entity instanceof BeagleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt) : false) == true ? 1 : 0) == 1)
-				&& (((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "")).equals("Red")
-						&& ((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "")).equals("Standing")))) {
+		if (entity instanceof BeagleEntity _beagle && isRedCollarStanding(_beagle.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt),
+				_beagle.m_20088_().m_135370_(BeagleEntity.DATA_Collar), _beagle.m_20088_().m_135370_(BeagleEntity.DATA_Model)))
 			return true;
-		}
-		if (((((entity instanceof LabradorEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt) : false) == true ? 1 : 0) == 1)
-				&& (((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "")).equals("Red")
-						&& ((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "")).equals("Standing")))) {
+		if (entity instanceof LabradorEntity _labrador && isRedCollarStanding(_labrador.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt),
+				_labrador.m_20088_().m_135370_(LabradorEntity.DATA_Collar), _labrador.m_20088_().m_135370_(LabradorEntity.DATA_model)))
 			return true;
-		}
-		if (((((entity instanceof BorderCollieEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt) : false) == true ? 1 : 0) == 1)
-				&& (((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "")).equals("Red")
-						&& ((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "")).equals("Standing")))) {
+		if (entity instanceof BorderCollieEntity _collie && isRedCollarStanding(_collie.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt),
+				_collie.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar), _collie.m_20088_().m_135370_(BorderCollieEntity.DATA_model)))
 			return true;
-		}
-		if (((((entity instanceof StandardSchnauzerEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt) : false) == true ? 1 : 0) == 1)
-				&& (((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "")).equals("Red")
-						&& ((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "")).equals("Standing")))) {
+		if (entity instanceof StandardSchnauzerEntity _schnauzer && isRedCollarStanding(_schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt),
+				_schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar), _schnauzer.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model)))
 			return true;
-		}
-		if (((((entity instanceof FrenchBullDogEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt) : false) == true ? 1 : 0) == 1)
-				&& (((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "")).equals("Red")
-						&& ((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "")).equals("Standing")))) {
+		if (entity instanceof FrenchBullDogEntity _frenchie && isRedCollarStanding(_frenchie.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt),
+				_frenchie.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar), _frenchie.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model)))
 			return true;
-		}
 		// Example: a French bulldog with collar "Red" whose equipped flag is false fails its block
 		// on the first test and returns false here.
 		return false;
 	}
+
+	/**
+	 * Shared rule for every breed: the collar must be equipped, its value exactly "Red" and the model
+	 * value exactly "Standing". The tests run in that order and stop at the first failure.
+	 */
+	private static boolean isRedCollarStanding(boolean collarEquipt, String collar, String model) {
+		return collarEquipt && collar.equals("Red") && model.equals("Standing");
+	}
 }
